When a log line cannot be written to a device's log file, the failure is nearly invisible. If the file cannot be created, the entry is dropped with no output at all. An IOException during creation or appending only prints a bare stack trace that does not say which file or device was involved. A runtime failure on the background writer gives no hint of which address it was writing for. We want every failed create, append or close reported to logcat, with the file path and enough context to tell why, so missing field logs can be diagnosed.

Today writeLog builds the path from MyApp.logDir and buildLogFileName(address). If the file does not exist, it calls createNewFile. When that returns false, it returns silently, and the inline comment admits the entry is dropped with no output. When createNewFile throws, the only trace is e.printStackTrace(). The append path has the same gap. The FileOutputStream is opened, the timestamped line is written, and close is called inside the same try, so an exception from write skips close and leaves only a stack trace behind.

The trouble with printStackTrace alone is that an IOException from the file API rarely names the file. On a phone with several connected devices, each address has its own daily file, and a bare "No such file or directory" cannot be tied to a device or a directory. The createNewFile-returns-false branch is worse, because it produces nothing. The comment in logToAll already notes that with no connected device nothing reaches a file, so the file path is the only durable record of field behaviour. Losing it without a word is the weakest point here.

I want one small private helper that writes a single logcat error line. It names the action that failed (create, append or close), the absolute path, a reason string, and whether the parent directory exists and is writable. Those two directory flags are the cheapest way to tell "logDir was never created" apart from "storage is read-only" or "this one file is the problem". The helper uses LogUtils.eTag from the same utility library that logToAll already uses for LogUtils.i, with a fixed TAG constant. It must go only to logcat. If it went through logToAll or writeLog, a broken log directory would recurse into more failing writes.

I considered routing the failure through LogUtils.e with the exception attached, instead of keeping printStackTrace. That leans on how the library formats Throwables, and it changes what already shows on System.err. Keeping printStackTrace and adding one context line is the least surprising option. Existing output stays as it is, and the new line carries what it lacked. For the false return from createNewFile there is no exception, so the reason passed is the literal "createNewFile returned false".

The dropping behaviour itself stays. A file that cannot be created still means the entry is discarded and writeLog returns. What changes is that the discard is now announced. The inline comment is corrected to say the reason goes to logcat. The class header gains a sentence saying failures to create or append are logged to logcat.

For the append, I move close into a finally block guarded by a null check, so a failed write no longer skips closing the stream. A failure in close is also reported, with the action "close". On the success path the same bytes are written in the same order with the same charset, and the line format "yyyy-MM-dd HH:mm:ss: message" is untouched. Files already on disk and anything that parses them see no difference.

writeLogAsync hands a lambda to the single-thread executor. A RuntimeException thrown inside writeLogEntry, for example from buildLogFileName or a toString on an argument inside formatArgs, reaches the worker thread's uncaught handler with no mention of the address. I wrap the call, log the address and the exception to logcat, and rethrow. Swallowing it would quietly change crash behaviour, which this task does not ask for. Rethrowing keeps today's outcome and only adds context first. Queue order is unaffected because the same single executor runs the same task.

Take an example with address "AA:BB:CC" and a logDir that does not exist. Today createNewFile throws an IOException, a stack trace is printed, and the method returns. Nothing says the target was the file whose name ends in "_AABBCC_BatteryCheck_Android.txt". With the new lines the same stack trace prints, followed by one FileLogger error line of the form "Log file create failed: <path> (<exception text>, dir exists=false, writable=false)", which points straight at the missing directory. Now take a second case where the file exists but the directory is read-only and the append throws. Today you get only a trace. Now there is an "append" line with "dir exists=true", and close is still attempted if the stream was opened.

Callers are unaffected. logToAll, buildLogFileName, writeLogAsync, writeLogEntry, writeLog and formatArgs keep their signatures and return values. The test that calls writeLog(MAC, ...) and buildLogFileName(MAC) gets the same file name and the same appended line. The new TAG and the helper are private, so nothing outside the class can come to depend on them. A null address still goes through buildLogFileName's null branch unchanged. The address is only string-concatenated into the wrapper's message, so null prints as "null".

A test should pin down three things. Pointing logDir at a non-existent directory should make writeLog return without creating anything and without throwing. A normal write should still produce exactly one timestamped line ending in the formatted arguments. Two consecutive writes should append two lines to the same file, which shows the finally-based close does not disturb appending.

@@ -3,7 +3,8 @@
  * files under MyApp.logDir. logToAll fans one message out to every connected BLE address, and each
  * write is queued on a single-thread executor, so queued appends run one after another in
  * submission order. writeLog picks the file for the address and the current day, creates it on
- * first use and appends one timestamped line.
+ * first use and appends one timestamped line. When a file cannot be created or appended to, the
+ * entry is dropped and the reason, with the file path, is logged to logcat.
  */
 package app.util;
 
@@ -26,6 +27,11 @@
      * Single worker thread: entries queued through writeLogAsync are written one at a time.
      */
     public static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Tag for logcat-only diagnostics about the log files themselves; these never go to a file.
+     */
+    private static final String TAG = "FileLogger";
 
     public static void logToAll(Object... args) {
         if (!com.blankj.utilcode.util.AppUtils.isAppDebug()) {
@@ -53,7 +59,15 @@
     }
 
     public static void writeLogAsync(String address, Object... args) {
-        logExecutor.execute(() -> writeLogEntry(address, args));
+        logExecutor.execute(() -> {
+            try {
+                writeLogEntry(address, args);
+            } catch (RuntimeException e) {
+                // Name the device before the worker thread's handler sees the exception.
+                com.blankj.utilcode.util.LogUtils.eTag(TAG, "Log write for " + address + " threw " + e);
+                throw e;
+            }
+        });
     }
 
     public static void writeLogEntry(String address, Object[] args) {
@@ -64,26 +78,38 @@
         File logFile = new File(MyApp.logDir, buildLogFileName(address));
         if (!logFile.exists()) {
             try {
-                // If the file cannot be created, the entry is dropped with no output.
+                // If the file cannot be created, the entry is dropped and the reason goes to
+                // logcat.
                 if (!logFile.createNewFile()) {
+                    reportFailure("create", logFile, "createNewFile returned false");
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure("create", logFile, e.toString());
                 return;
             }
         }
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(logFile, true);
+            outputStream = new FileOutputStream(logFile, true);
             SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getInstance();
             dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
             String timeLabel = dateFormat.format(new Date(System.currentTimeMillis()));
             // Each line reads "yyyy-MM-dd HH:mm:ss: message" and is encoded with the platform
             // default charset.
             outputStream.write((timeLabel + ": " + formatArgs(args) + "\n").getBytes());
-            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure("append", logFile, e.toString());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    reportFailure("close", logFile, e.toString());
+                }
+            }
         }
     }
 
@@ -116,4 +142,16 @@
     public static String formatFileDate(long timestamp) {
         return new SimpleDateFormat("yyyy_MM_dd", Locale.CHINESE).format(new Date(timestamp));
     }
+
+    /**
+     * Reports a failed file operation to logcat only, so a broken log directory cannot recurse
+     * into further file writes. The directory flags tell a missing directory from a read-only one.
+     */
+    private static void reportFailure(String action, File logFile, String reason) {
+        File dir = logFile.getParentFile();
+        boolean dirExists = dir != null && dir.exists();
+        boolean dirWritable = dir != null && dir.canWrite();
+        com.blankj.utilcode.util.LogUtils.eTag(TAG, "Log file " + action + " failed: " + logFile.getAbsolutePath()
+                + " (" + reason + ", dir exists=" + dirExists + ", writable=" + dirWritable + ")");
+    }
 }
